The set-password screen says nothing about the two password fields until the user taps the complete button. Only then does a single toast explain one problem. A user who types a five-character password, or a confirmation that differs by one letter, finds out only after filling in both fields and tapping. Each field should point out a broken rule while the user is still typing. A field left empty should not be flagged. The tap must keep reporting exactly what it reports today, in the same order, before anything is sent.

Today all checking sits inside the tv_complete branch of onClick. That branch trims both fields into password and sure_password. It then runs a nested if/else chain that shows the first failing rule as a long toast. An empty first password gets the_password_can_not_be_empty. A length under 6 or over 18 gets password_rule. An empty confirmation gets the literal "请输入确认密码". A confirmation that differs gets Input_password_does_not_match. Only when all four checks pass does submitPassword run. Nothing watches the fields, so the screen is silent while the user types.

That silence is the gap. The rules are simple and entirely local, and they need no server round trip, yet the user learns about them one at a time and only by tapping. Take a first field of "abc" and a confirmation of "abc". Today the fields stay silent, and the tap shows the password_rule toast. The user fixes that to "abc123" and taps again. If the confirmation is still "abc", a second tap shows the mismatch toast. Two round trips through a toast are needed for problems the screen could have shown the moment they appeared.

The feature has two halves. One is inline feedback on each EditText through setError as the text changes. The other is keeping the tap exactly as it is. Both halves must apply the same rules. If I copied the chain into a text watcher, the length bounds 6 and 18 and the order of the checks would live in two places and could drift apart. So I pull the rules out of onClick into helpers that both paths call.

The first helper, checkPassword, covers the first field alone. It returns the empty-password message, then the password_rule message, or null when the value passes. The second, validateInputs, calls checkPassword and then checks the confirmation. It returns the "请输入确认密码" text for an empty confirmation, the mismatch text for a different one, or null when both pass. It keeps the order of the old nested chain: the confirmation is looked at only once the first password passes. So the tap still produces at most one message. The comment that explained this inside onClick moves onto validateInputs, where the rule now lives.

onClick becomes short. It still trims both fields into the password and sure_password fields. The comment on those fields says submitPassword sends exactly what was validated, and that must stay true. It then asks validateInputs for an error. A non-null result goes into the same long toast, and null calls submitPassword. The old code passed resource ids to Toast.makeText, while the helper returns strings it already resolved with getString. makeText has a CharSequence overload, and the resolved text is identical, so the user sees the same words. The Chinese literal stays a literal, as before. Declaring the local error inside the case is legal because no other case in the switch declares anything.

For the live half, I add one TextWatcher as a field and attach it to both et_bind_pwd and et_sure_bind_pwd in initViews. One watcher is needed, not two, because the confirmation's state depends on both fields. If the user has "abc123" in both and then edits the first to "abc1234", the confirmation has become wrong without being touched. A watcher on the confirmation alone would miss that. With a shared watcher, every change in either field re-evaluates both, through a method I call updateInlineErrors. Only afterTextChanged does work; the other two callbacks stay empty.

updateInlineErrors reads and trims both fields the same way onClick does. Leading or trailing spaces then affect the inline verdict no more than they affect the tap. For the first field it clears the error when the trimmed text is empty. Otherwise it sets whatever checkPassword returns, and that null clears a previous error. For the confirmation it shows the mismatch message only when both fields are non-empty and differ, and clears it otherwise.

I deliberately leave empty fields unflagged. A field the user has not reached yet is not a mistake, and showing "cannot be empty" on a fresh screen would be noise. The tap still reports emptiness through the toast as before, so no case loses its message.

Here is one example under the new lines. The first field holds " abc " and the confirmation is empty. The trim gives "abc", checkPassword returns the password_rule text, and the first field shows it inline while the confirmation shows nothing. A tap gives the same password_rule toast as today. Another example has a first field of "abc123" and a confirmation of "abc12". The first field has no error and the confirmation shows Input_password_does_not_match while the user types. Typing the final "3" clears it. A tap before that shows the mismatch toast, exactly as the old chain would. A tap after it calls submitPassword with pwd and confirmPwd both "abc123".

The inline rules and the tap's rules differ in one intended way. Inline, each field is judged separately. So a first field of "abc" with a confirmation of "xyz" shows errors on both fields at once. The tap still reports only the first failing rule. That is the point of inline feedback, and it does not change what the tap does.

I considered disabling tv_complete until both fields pass. initViews goes out of its way to make that button visible, and it is the only trigger for validation and submission. If it were disabled, a user with an empty confirmation would tap and get nothing instead of the "请输入确认密码" toast. The task asks for that report to stay, so the button stays enabled and the tap keeps its full check.

One ordering point: the watcher is a field initializer that calls updateInlineErrors, which touches the two EditText fields. It is attached only in initViews, after findViewById has run. Android restores saved field text after onCreate. So any afterTextChanged fired by that restore finds the views already bound and simply re-derives the errors for the restored text. setError does not change the text, so updating errors cannot re-enter the watcher. I add imports for android.text.Editable and android.text.TextWatcher. The header comment that says the complete button checks the inputs also needs a sentence about the live feedback, or it would describe only half of what the screen does.

Nothing in submitPassword, the request body, the URL or the response handling changes. Both launching activities still start the screen with a plain intent. tellPhoneNumber and code are still read from the extras in initDatas, so what those callers pass keeps working untouched.

A test for validateInputs should pin the order and the bounds. An empty first password returns the empty message even when the confirmation is also empty. "12345" and a 19-character string return password_rule. Six and eighteen characters pass the length rule. A valid password with an empty confirmation returns "请输入确认密码". A differing confirmation returns the mismatch message, and two equal valid strings return null. A UI test should also type into the first field after filling the confirmation and check that the confirmation's error appears and clears with it.

@@ -1,15 +1,18 @@
 /*
  * Runs the final step of binding a phone number. The user types a new password twice, and the
  * screen sends it to the server together with the phone number and code passed in by the launching
- * intent. onCreate first binds the views, then reads the stored user type and the intent extras. A
- * tap on the complete button checks both inputs on the device before submitPassword sends a single
- * POST. Whatever answer comes back, the server's message is shown as a toast and the screen stays
- * open.
+ * intent. onCreate first binds the views, then reads the stored user type and the intent extras.
+ * While the user types, each field shows an inline error as soon as its non-empty content breaks a
+ * rule, so problems surface before the tap. A tap on the complete button runs the same checks on
+ * the device, reporting the first failure as a toast, before submitPassword sends a single POST.
+ * Whatever answer comes back, the server's message is shown as a toast and the screen stays open.
  */
 package com.braridex.member.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +58,24 @@
      * string.
      */
     private String userType;
+    /**
+     * Shared by both password fields so that editing either one re-evaluates the inline errors of
+     * both; the confirmation can become wrong when only the first field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,9 @@
         tv_complete.setVisibility(View.VISIBLE);
         ll_back.setOnClickListener(this);
         tv_complete.setOnClickListener(this);
+        // Both fields share one watcher so feedback follows every keystroke, not just the tap.
+        et_bind_pwd.addTextChangedListener(inputWatcher);
+        et_sure_bind_pwd.addTextChangedListener(inputWatcher);
     }
 
     private void initDatas() {
@@ -101,24 +125,64 @@
                 // rule nor get sent.
                 password = et_bind_pwd.getText().toString().trim();
                 sure_password = et_sure_bind_pwd.getText().toString().trim();
-                if (CommonMethod.isEmpty(password)) {
-                    Toast.makeText(SetLoginPassWordAty.this, R.string.the_password_can_not_be_empty, Toast.LENGTH_LONG).show();
-                } else if (password.length() < 6 || password.length() > 18) {
-                    Toast.makeText(SetLoginPassWordAty.this, R.string.password_rule, Toast.LENGTH_LONG).show();
+                String error = validateInputs(password, sure_password);
+                if (error != null) {
+                    Toast.makeText(SetLoginPassWordAty.this, error, Toast.LENGTH_LONG).show();
                 } else {
-                    // The confirmation is checked only after the first password passes, so the
-                    // user sees at most one toast per tap.
-                    if (CommonMethod.isEmpty(sure_password)) {
-                        Toast.makeText(SetLoginPassWordAty.this, "请输入确认密码", Toast.LENGTH_LONG).show();
-                    } else if (!sure_password.equals(password)) {
-                        Toast.makeText(SetLoginPassWordAty.this, R.string.Input_password_does_not_match, Toast.LENGTH_LONG).show();
-                    } else {
-                        submitPassword();
-                    }
+                    submitPassword();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the password rules in the order the user should fix them and returns the message for
+     * the first one that fails, or null when both inputs are acceptable. The confirmation is only
+     * looked at once the first password passes, so the user sees at most one toast per tap.
+     */
+    private String validateInputs(String pwd, String surePwd) {
+        String pwdError = checkPassword(pwd);
+        if (pwdError != null) {
+            return pwdError;
+        }
+        if (CommonMethod.isEmpty(surePwd)) {
+            return "请输入确认密码";
+        }
+        if (!surePwd.equals(pwd)) {
+            return getString(R.string.Input_password_does_not_match);
+        }
+        return null;
+    }
+
+    private String checkPassword(String pwd) {
+        if (CommonMethod.isEmpty(pwd)) {
+            return getString(R.string.the_password_can_not_be_empty);
+        }
+        if (pwd.length() < 6 || pwd.length() > 18) {
+            return getString(R.string.password_rule);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a rule violation next to the field that causes it while the user is still typing.
+     * Empty fields get no inline error, since an untouched or cleared field is not yet a mistake;
+     * the tap on the complete button still reports them.
+     */
+    private void updateInlineErrors() {
+        String pwd = et_bind_pwd.getText().toString().trim();
+        String surePwd = et_sure_bind_pwd.getText().toString().trim();
+        if (CommonMethod.isEmpty(pwd)) {
+            et_bind_pwd.setError(null);
+        } else {
+            et_bind_pwd.setError(checkPassword(pwd));
+        }
+        if (CommonMethod.isEmpty(surePwd) || CommonMethod.isEmpty(pwd) || surePwd.equals(pwd)) {
+            et_sure_bind_pwd.setError(null);
+        } else {
+            et_sure_bind_pwd.setError(getString(R.string.Input_password_does_not_match));
         }
     }
 
